The private client pick lists always receive every client, and screens that offer a search box must filter the whole list themselves. Callers should be able to ask for only the clients whose shown label ("surnames, name") contains some text, ignoring case, while the existing no-argument list behaves as before.

Today particularList() asks the facade for all particulars and wraps each one in a TextItem labelled with first surname, second surname and name, formatted as "A B, C". It offers no way to narrow the result. A reception window searching for a client by surname has to pull the full vector and filter the TextItems on its own, repeating the label format in the view.

I will add an overload particularList(String filter) that builds the label once and keeps a client only if the lower-cased label contains the trimmed, lower-cased filter. The old particularList() simply delegates with null, so its result stays the same for the three kinds of caller that use it. Filtering the already-built label, rather than asking the facade for a search, keeps the change inside this controller. It also means the match follows exactly what the user sees in the list. I considered matching name and surnames separately, but then a search such as "b, c" that spans the comma would never match, and matching the label is simpler.

For edge cases, a null filter, or one that is empty after trimming, keeps every client, so passing the text of an empty search field gives the full list. Because a null name part is concatenated as the text "null", a filter of "null" also matches such clients. The comment above the label already explains that text, so I extend it to say so. Internal errors are still only printed, and the vector holds whatever had matched before the failure. The comment above the method gets a sentence on the filter.

For example, take two clients labelled "A B, C" and "D E, F". particularList() returns both today and still returns both afterwards. particularList(" b, c ") trims and lower-cases the filter to "b, c", which matches only "a b, c", so one TextItem comes back. particularList("x") returns an empty vector. A test should fix these three results, plus the null and blank filter cases returning every client.

@@ -57,10 +57,20 @@
 	private ParticularController() {}
 	
 	/**
-	 * Only internal errors are caught, and they are only printed; the vector then holds the
-	 * clients added before the failure, possibly none.
+	 * Lists every client; the same as particularList(null).
 	 */
 	public static Vector particularList(){
+		return particularList(null);
+	}
+
+	/**
+	 * Lists only the clients whose label contains filter, ignoring case and surrounding blanks;
+	 * a null or blank filter keeps every client.
+	 * Only internal errors are caught, and they are only printed; the vector then holds the
+	 * matching clients added before the failure, possibly none.
+	 */
+	public static Vector particularList(String filter){
+		String needle = (filter==null) ? null : filter.trim().toLowerCase();
 		Vector<TextItem> items = new Vector<>();
 		try{
 			Collection particulars = delegate.showParticulars();
@@ -68,8 +78,11 @@
 			while(iter.hasNext()){
 				ParticularTo particular = (ParticularTo)iter.next();
 				// The label puts the surnames before the name: first surname "A", second surname
-				// "B" and name "C" give "A B, C". A null part is concatenated as the text "null".
-				items.add(new TextItem(particular.getClientId(),particular.getFirstSurname()+" "+particular.getSecondSurname()+", "+particular.getName()));
+				// "B" and name "C" give "A B, C". A null part is concatenated as the text "null",
+				// so a filter of "null" also matches such clients.
+				String label = particular.getFirstSurname()+" "+particular.getSecondSurname()+", "+particular.getName();
+				if(needle==null || needle.isEmpty() || label.toLowerCase().contains(needle))
+					items.add(new TextItem(particular.getClientId(),label));
 			}
 		} catch (InternalErrorException e) {
 			e.printStackTrace();
